The only way to change a CounterView's count with its plus and minus icons is one tap per unit. Going from 3 to 50 takes 47 taps, and keeping a finger on an icon gains nothing. Holding an icon should keep changing the count, speeding up the longer it is held, and stop on release, when the finger leaves the icon, at the minimum or maximum, or when the view is detached. The value change listener should hear every one of those changes, without repeated calls once a bound is reached. Single taps must behave as they do now.

The plus icon has an OnClickListener that calls step(true), and the header comment says that button taps in general go through step, which moves the count by one inside the bounds. Nothing here reacts to the length of a press. Since a click is delivered when the finger is lifted, a press of two seconds on plus moves the count exactly as far as a quick tap, which is one unit.

That is tolerable for small ranges, but maxValue starts at Int.MAX_VALUE, so the view is clearly meant to hold larger counts as well. Editability comes from XML, so in a layout that does not permit typing the icons are the only control the user has. With 3 in the field and 50 as the goal, the present code needs 47 separate clicks.

The usual answer for a stepper is to repeat while the icon is held. I want a hold to be a series of ordinary steps, so that the bounds, the text update, the cursor placement and the listener call all remain in step. Raising the step size to 5 or 10 during a long hold would also be quick, but it would overshoot the target and need extra rules near the bounds. Shortening the delay between single steps avoids both problems.

To detect the hold I use an OnLongClickListener on each icon. Android already decides when a press has become long, and returning true consumes the gesture, so lifting the finger afterwards does not also produce a click. Without that, each hold would end with one surplus step. The existing click listeners stay as they are, and a short tap never reaches the new path.

For the end of the hold I considered an OnTouchListener that looks for ACTION_UP and ACTION_CANCEL. Reading isPressed on the icon before each repeated step is simpler and covers more. The platform clears the pressed state on release, when the finger slides off the view, and when a scrolling parent takes over the gesture. It also covers a hold made with a hardware key, which a touch listener would miss entirely.

The repetition itself is a Runnable that posts itself through the view's own postDelayed, so it needs no separate Handler. The delay starts at 200 ms and falls by 20 ms on every pass until it reaches 40 ms. From 3 towards 50, the long press itself gives 4, and nine further steps follow within about 1.1 seconds, which shows 13. The remaining 37 steps at 40 ms take about 1.5 seconds, so the whole run needs roughly 2.6 seconds after the press is recognised. The gradual start leaves time to let go after two or three steps.

The bounds need some care because of how step treats them. Today step calls the listener even when the value could not move, and its comment says so. If a hold simply called step in a loop, a user resting on plus at the maximum would trigger up to 25 identical notifications a second. The repeated pass therefore asks canStep first, and ends the hold when the answer is no.

Take a minimum of 1 and a maximum of 10, with 8 in the field. A long hold on plus currently gives one onValueChanged(9) on release. With the new behaviour the listener receives 9 when the long press is recognised and 10 on the next pass. The pass after that finds 10 < 10 false and stops, so 10 is reported only once.

The first step of a hold deliberately skips the canStep check and behaves like a tap. A long press at the maximum gives one notification with the unchanged value today, and it still gives one. It only arrives when the long press is recognised instead of at release. That difference in timing, together with several calls per hold, is what a listener can notice, so I put it in the documentation of onValueChanged.

canStep needs the parsed count, and the same try block that falls back to 0 already exists twice, in clampValue and in step. A third copy would invite them to drift apart, so I move the parsing into currentCount and use it in all three places. Unparsable text still counts as 0. The comparisons also keep their meaning: plus moves only while the count is below maxValue, and minus only while it is above minValue.

The listener is foreign code and may do anything during a hold, including removing this view from its window. For that reason onDetachedFromWindow stops the repetition, and each pass posts its successor before it calls step. If the listener detaches the view, removeCallbacks then finds the pending pass and cancels it. With the opposite order, one stray pass would be queued after the cleanup.

Two fingers can hold both icons at once. Only one repetition should run, so starting a hold first stops any earlier one, and repeatIv records which icon is in charge. The direction follows from comparing that icon with plusIv, so there is no second flag to keep in agreement. An accessibility service that triggers a long click without a real press gets exactly one step, because the next pass sees that isPressed is false.

From the rest of the program I know that generated bindings expose the view as a CounterView and look it up by id. Neither needs anything new, because setOnValueChangeListener, value and the OnValueChangeListener interface keep their signatures. Implementations of the listener still have to be checked for heavy work per call, since a hold can now call them many times in quick succession. I prefer live notifications to a single one at release, because the last reported number then keeps up with every step during a hold.

A test should keep an icon pressed, perform a long click and advance the main looper. It should check that the count rises by one per pass, that it stops at the maximum with a single report of that value, and that clearing the pressed state or detaching the view ends the run. It should also check that a long press at a bound notifies once, and that a plain click still moves by one and notifies once, even at a bound.

@@ -3,8 +3,9 @@
  * that holds the count as text. Bounds, start value and editability come from XML attributes in
  * the two-argument constructor, and initViews must run after they are set because it writes the
  * start value into the field. Button taps go through step, which moves by one inside the bounds
- * and notifies the listener. Typed or programmatic text goes through the TextWatcher, which strips
- * leading zeros and resets out-of-range numbers via clampValue.
+ * and notifies the listener. Holding an icon repeats step, faster the longer it is held, until the
+ * icon is released or a bound is reached. Typed or programmatic text goes through the TextWatcher,
+ * which strips leading zeros and resets out-of-range numbers via clampValue.
  */
 package cn.brireno.qc.view
 
@@ -21,6 +22,13 @@
 
 class CounterView : LinearLayout {
 
+    companion object {
+        // 长按连续步进的间隔（毫秒），从起始值逐次缩短到最小值
+        private const val REPEAT_START_INTERVAL = 200L
+        private const val REPEAT_MIN_INTERVAL = 40L
+        private const val REPEAT_INTERVAL_CUT = 20L
+    }
+
     private var minValue = 1  // 最小值
     private var maxValue = Int.MAX_VALUE // 最大值
     private var defaultValue = 3 // 默认值，默认是3
@@ -31,6 +39,26 @@
     private lateinit var modifyDayEt: EditText // 编号
 
     private var onValueChangeListener: OnValueChangeListener? = null
+
+    private var repeatIv: ImageView? = null // 正在长按的图标
+    private var repeatInterval = REPEAT_START_INTERVAL // 当前步进间隔
+
+    // One pass per repeated step. Checking isPressed each time ends the hold on release, on a
+    // slide off the icon and on a cancelled touch alike.
+    private val repeatRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val iv = repeatIv ?: return
+            val isPlus = iv === plusIv
+            if (!iv.isPressed || !canStep(isPlus)) {
+                stopRepeat()
+                return
+            }
+            repeatInterval = maxOf(repeatInterval - REPEAT_INTERVAL_CUT, REPEAT_MIN_INTERVAL)
+            // Posted before stepping, so a listener that detaches this view cancels it too.
+            postDelayed(this, repeatInterval)
+            step(isPlus)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -82,6 +110,21 @@
             }
         })
 
+        // Returning true consumes the press, so releasing the icon does not add a click.
+        minusIv.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                startRepeat(minusIv)
+                return true
+            }
+        })
+
+        plusIv.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                startRepeat(plusIv)
+                return true
+            }
+        })
+
         modifyDayEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -109,42 +152,68 @@
 
     }
 
+    // 无法解析时按0处理
+    private fun currentCount(): Int {
+        return try {
+            modifyDayEt.text.toString().toInt()
+        } catch (e: Exception) {
+            0
+        }
+    }
+
     /**
      * Out-of-range values reset to defaultValue, not the nearest bound: with min 1, max 10 and
      * default 3, typing 15 shows 3. Unparsable or overflowing input counts as 0 and resets unless
      * 0 is in range.
      */
     private fun clampValue() {
-        // 无法解析时按0处理
-        val value = try {
-            modifyDayEt.text.toString().toInt()
-        } catch (e: Exception) {
-            0
-        }
-        if (value !in minValue..maxValue) {
+        if (currentCount() !in minValue..maxValue) {
             modifyDayEt.setText(defaultValue.toString())
             modifyDayEt.setSelection(modifyDayEt.text.length)
         }
     }
 
+    private fun canStep(isPlus: Boolean): Boolean {
+        val count = currentCount()
+        return if (isPlus) count < maxValue else count > minValue
+    }
+
     private fun step(isPlus: Boolean) {
-        val value = try {
-            modifyDayEt.text.toString().toInt()
-        } catch (e: Exception) {
-            0
-        }
-        val newVal = if (isPlus) {
-            if (value < maxValue) value + 1 else value
-        } else {
-            if (value > minValue) value - 1 else value
+        val value = currentCount()
+        val newVal = when {
+            !canStep(isPlus) -> value
+            isPlus -> value + 1
+            else -> value - 1
         }
         modifyDayEt.setText(newVal.toString())
         modifyDayEt.setSelection(modifyDayEt.text.length)
 
-        // Fires on every tap, even when a bound left the value unchanged; typed edits never
+        // Fires on every tap and on the first step of a hold, even when a bound left the value
+        // unchanged; later steps of a hold only run while canStep allows them. Typed edits never
         // notify.
         onValueChangeListener?.onValueChanged(newVal)
 
+    }
+
+    /**
+     * The first step of a hold acts like a tap; repeatRunnable makes the following ones.
+     */
+    private fun startRepeat(iv: ImageView) {
+        stopRepeat()
+        repeatIv = iv
+        repeatInterval = REPEAT_START_INTERVAL
+        postDelayed(repeatRunnable, repeatInterval)
+        step(iv === plusIv)
+    }
+
+    private fun stopRepeat() {
+        removeCallbacks(repeatRunnable)
+        repeatIv = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
     fun setOnValueChangeListener(onValueChangeListener: OnValueChangeListener) {
@@ -164,6 +233,10 @@
         }
 
     interface OnValueChangeListener {
+        /**
+         * Called on every tap and, while an icon is held, on every repeated step, so it can run
+         * many times in quick succession.
+         */
         fun onValueChanged(value: Int)
     }
 
